When an incoming call is answered, Android often reports the off-hook state without a phone number. The call monitor then switches from showing the caller's number to "Unknown Caller". The ongoing-call display should keep the number that was seen while the phone was ringing.

For kind 0, each state is handled on its own. Ringing passes `incomingNumber`, or the label "Unknown Caller" when the number is null or empty, to `showIncomingCall`. Off-hook does the same with `showOngoingCall`. On many devices the off-hook callback for an answered call arrives with an empty number. Nothing connects it to the ringing callback that came just before, so the display downgrades. For example, ringing with "5551234" shows "5551234", but the following off-hook with "" shows "Unknown Caller" and passes "" as the raw number.

I want the listener to remember the last non-empty number it got while ringing. Off-hook should use that number when its own is missing, and idle should clear it. A private field on the listener is the right place. Each `DirectCallDetectionService` creates its own listener with kind 0, so the memory belongs to that one call stream. Storing it on the service would need changes in another class for no gain. An off-hook number that is present still takes priority, so nothing changes when the platform does report it.

Clearing on idle matters. Without it, an outgoing call placed after an incoming one would show the previous caller. For an outgoing call there is no ringing callback, so the remembered value stays null and the display is the same as today: "Unknown Caller", with an empty raw argument now passed as null. The remembered number is also passed as the second argument to `showOngoingCall`, because that argument is meant to be the number of the call. That is a difference callers of the monitor will see besides the display name. The field is set before the `callMonitor` null check, so the memory stays correct even when the monitor is absent. The kind 1 path and the log line with the raw number are not touched.

With the new lines, the sequence ringing "5551234", off-hook "" calls `showOngoingCall("5551234", "5551234")`. The sequence ringing "5551234", idle, off-hook "" calls `showOngoingCall("Unknown Caller", null)`. A test should pin down both sequences, plus off-hook "777" after ringing "5551234", which must use "777".

@@ -22,6 +22,9 @@
     // A DirectCallDetectionService when kind is 0, otherwise a CallOverlayView.
     public final Object owner;
     public final int kind;
+
+    // Last non-empty number reported while ringing, used when off-hook arrives without one.
+    private String lastRingingNumber;
 
     public CallStateListener(Object owner, int kind) {
         this.kind = kind;
@@ -65,6 +68,8 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         android.util.Log.d("DirectCallDetection", "📴 Call IDLE - hiding Dynamic Island");
+                        // The call is over, so its number must not carry over into the next call.
+                        lastRingingNumber = null;
                         // The monitor can be null, and then the state change is only logged.
                         if (service.callMonitor != null) {
                             service.callMonitor.hideCall();
@@ -73,6 +78,9 @@
                         
                     case TelephonyManager.CALL_STATE_RINGING:
                         android.util.Log.d("DirectCallDetection", "📲 Incoming call detected - showing Dynamic Island");
+                        if (incomingNumber != null && !incomingNumber.isEmpty()) {
+                            lastRingingNumber = incomingNumber;
+                        }
                         if (service.callMonitor != null) {
                             // A null or empty number gets the label Unknown Caller for display,
                             // while the raw number, possibly null, is still passed as the second
@@ -84,9 +92,12 @@
                         
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         android.util.Log.d("DirectCallDetection", "📞 Call OFFHOOK (ongoing) - updating Dynamic Island");
+                        // Off-hook often comes without a number; fall back to the one seen while
+                        // ringing, which is null for outgoing calls.
+                        String ongoingNumber = (incomingNumber != null && !incomingNumber.isEmpty()) ? incomingNumber : lastRingingNumber;
                         if (service.callMonitor != null) {
-                            String displayName = (incomingNumber != null && !incomingNumber.isEmpty()) ? incomingNumber : "Unknown Caller";
-                            service.callMonitor.showOngoingCall(displayName, incomingNumber);
+                            String displayName = (ongoingNumber != null && !ongoingNumber.isEmpty()) ? ongoingNumber : "Unknown Caller";
+                            service.callMonitor.showOngoingCall(displayName, ongoingNumber);
                         }
                         break;
                 }
